The purchase and renewal tests in VipPlanTest should only ever judge the order they have just placed. Today they accept whatever newest order has the right product, and they look up the paid record by a pay time that both tests share. An order left from earlier can therefore satisfy or break them, and an order that never arrives shows up as a null pointer. An unpaid order is never checked to be absent from the records, and the paid-only check passes on an empty list. Please make these checks reliable, with a clear failure when no order appears.

Both purchase tests follow the same pattern. They tap a pay button, poll until lastOrder() returns something that looks right, and then call lastOrder() again to get the order they assert on. The plan screen test accepts any order whose productIds is not null, and the renewal test accepts any order whose productId is 1. Neither condition says anything about when the order was created, so neither can tell the order this tap produced from one that was already there.

lastOrder() itself is honest about what it does: it stops at the first id answered with a code other than 200 and returns the order before it. That is the newest order at that moment, not the order the test is waiting for. Because creation is asynchronous, there is a window after the tap in which the newest order is still an older one, and that is exactly when the first poll runs.

Take a backend where order 3003 already exists with productIds holding "1", left over from an earlier purchase. The plan test taps pay, the first poll sees 3003, the condition is true, and order becomes 3003. The productIds assertion passes on the wrong order. If 3003 was marked paid earlier, the unpaid assertion then gets 1 instead of 0 and blames the app. If it was not, the test goes on to mark the wrong order paid. Whether the backend starts clean for every test still has to be checked, but the tests should not depend on it.

The opposite case is no better. If no order exists and none is created in time, idleUntil probably gives up quietly instead of failing. lastOrder() then returns null, and the next line calls getJSONArray on null in one test or getString on null in the other. The result is a NullPointerException in the test, where the useful message is simply that the tap created no order.

The smallest fix that addresses the cause is to note the newest order id just before the tap and to wait for an id beyond it. The ids are what lastOrder() walks, and it relies on them growing without gaps, so a larger id means a later order. I put the waiting into orderAfter(before), and both tests use it in place of their own polling lambdas.

I considered keeping the polls and making their conditions stricter, for example by also requiring payStatus 0. That still accepts an older unpaid order for the same product, so it only narrows the window. Wiping the orders before each test would also work, but it needs something from the backend helper that these lines do not use, and it would hide the dependency instead of removing it. Comparing ids needs nothing beyond what lastOrder() already reads.

With the new lines, the first example goes differently. lastOrderId() returns 3003 before the tap, orderedSince(3003) stays false while 3003 is the newest, and it turns true once 3004 can be read. orderAfter then returns 3004, and everything after it concerns that order. When there is no order at all, lastOrderId() returns 0, which is below any real id, so the first order created counts as new without a special case.

For the failure case, orderAfter repeats idleUntil until an order appears or 4500 milliseconds have passed, so one early return from idleUntil does not end the wait. It then asserts, with a message naming the id it waited beyond. The no-order example now ends as "no order created after id 0" and no longer as a null pointer. A call that throws during the wait still counts as not yet, as the old lambdas had it, and that tolerance now lives in orderedSince alone.

Removing the product condition from the renewal poll must not lose the check. Until now productId 1 was only a reason to stop polling, and after a timeout nothing asserted it. I turn it into a real assertion on the new order, next to the title check. In the plan test the productIds list is already asserted to be exactly "1", so nothing more is needed there.

The records side has the same confusion in another form. Both tests show the pay time as "2024-05-20 09:00:00 支付成功", and the renewal test finds its row by that text. If the other test's paid order is also in the list, rowOf can land on that row, and the order number assertion then fails although the right row is present. The plan test is looser still: awaitText is satisfied by any row with that time, so it never proves that its own order reached the records.

I therefore turn the lookup around in paidRow: it finds the row by the order number, which belongs to one order, and asserts the pay time within that row. The renewal test keeps its store and order number assertions on the returned row, and the plan test calls paidRow after its existing awaitText. I am relying on rowOf accepting any text that stands in the row. It should, since the number and the time are both texts of the same row, as the existing assertions show.

The paid-only rule has a gap too. The loop over the orders the API returns checks that each carries payStatus 1, but with an empty array its body never runs and the check passes. Requiring the seeded number SO202303010005, which the test has just tapped on screen, to be in that same array closes the gap. This assumes the API entries carry orderNo under the same key as a single order does, which is probably so.

The purchase tests also have a fresh unpaid order in hand, which is the input the rule is really about. Before marking it paid, each of them now asserts that the API list does not hold its number. The two directions support each other: the seeded order shows that listed() can find a number, so its false answer for an unpaid order means something.

What these tests should pin down afterwards is that one pay tap leads to an order newer than anything before it, that this order is for the chosen plan and is missing from the records while unpaid, and that this same order appears there with its pay time once it is paid. The remaining weak spot is that lastOrder() reads any code other than 200 as the end of the ids, so a refused call while noting the id would give too low a value. I leave that alone, because it is how the walk finds its end, and telling the two apart would rest on the backend's answer codes. The opening comment describes how orders are read back, so I bring it in line with the new waiting.

@@ -1,7 +1,9 @@
 /*
  * Tests buying and renewing store VIP plans and reading the order records. plans() reaches the
  * plan list the way an expired store does, through the renewal tip of the ShouYin jump rule.
- * plan() finds a card by scrolling, and lastOrder() reads back the newest order the app created.
+ * plan() finds a card by scrolling. A test notes the newest order id before it pays, and
+ * orderAfter() waits for an order beyond that id, so no test checks an order that was there before.
+ * paidRow() finds that same order in the records by its number.
  * The app never completes a payment itself. Each test marks an order paid on the backend and, on
  * the purchase screen, posts the payment-result event. The tests can then follow the screen's
  * status query and the records.
@@ -99,6 +101,56 @@
         }
     }
 
+    /** Id of the newest order, 0 when there is none yet; noted before a pay tap for orderAfter(). */
+    private int lastOrderId() throws Exception {
+        JSONObject last = lastOrder();
+        return last == null ? 0 : last.getIntValue("id");
+    }
+
+    /** Whether an order newer than the given id exists, counting a failed call as not yet. */
+    private boolean orderedSince(int before) {
+        try {
+            return lastOrderId() > before;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The order created after the given id; fails the test when none appears in time. */
+    private JSONObject orderAfter(int before) throws Exception {
+        // Order creation is asynchronous and one idleUntil can return early, so it is repeated
+        // until the order exists or 4.5 seconds pass.
+        long until = System.currentTimeMillis() + 4500;
+        while (!orderedSince(before) && System.currentTimeMillis() < until) {
+            TestApp.idleUntil(() -> orderedSince(before));
+        }
+        assertTrue("no order created after id " + before, orderedSince(before));
+        return lastOrder();
+    }
+
+    /** The orders the records API returns. */
+    private JSONArray apiRecords() throws Exception {
+        return TestApp.call("GET", "sys/order/", null, token).getJSONArray("data");
+    }
+
+    private static boolean listed(JSONArray orders, String orderNo) {
+        for (Object o : orders) {
+            if (orderNo.equals(((JSONObject) o).getString("orderNo"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The record row of this very order, which has to show the pay time the tests set. */
+    private static View paidRow(RechargeRecordActivity records, JSONObject order) throws Exception {
+        // Found by order number: the tests share one pay time, so the time does not tell rows apart.
+        View row = Screens.rowOf(records.findViewById(R.id.worecord_recy),
+                "订单号：" + order.getString("orderNo") + "    复制");
+        assertTrue(texts(row).toString(), texts(row).contains("2024-05-20 09:00:00 支付成功"));
+        return row;
+    }
+
     @Test
     public void buyAVipPlanStaysUnpaidUntilPaid() throws Exception {
         OpenMemberActivity plans = plans();
@@ -117,19 +169,11 @@
         assertEquals("立即支付 ¥896.0", text(plans, R.id.pay_tv));
         tap(plan(plans, "季度会员"));
         assertEquals("立即支付 ¥698.0", text(plans, R.id.pay_tv));
+        int before = lastOrderId();
         click(plans, R.id.xiadan);
-        // Order creation is asynchronous, so this polls until an order with productIds exists,
-        // counting a failed call as not yet.
-        TestApp.idleUntil(() -> {
-            try {
-                JSONObject o = lastOrder();
-                return o != null && o.getJSONArray("productIds") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        JSONObject order = lastOrder();
+        JSONObject order = orderAfter(before);
         assertEquals(Arrays.asList("1"), order.getJSONArray("productIds").toJavaList(String.class));
+        assertTrue("unpaid order in the records", !listed(apiRecords(), order.getString("orderNo")));
         assertEquals("unpaid", 0, TestApp.call("GET", "sys/order/payStatus/" + order.getString("id"), null, token).getIntValue("data"));
 
         // Only the test marks it paid; WeChat then hands back "0" and the screen polls the status.
@@ -149,6 +193,7 @@
         RechargeRecordActivity records = follow(plans, RechargeRecordActivity.class);
         // The stored payTime of 01:00 is shown eight hours later, as 09:00.
         awaitText(records, "2024-05-20 09:00:00 支付成功");
+        paidRow(records, order);
     }
 
     @Test
@@ -171,7 +216,9 @@
         tap(withText(records, "订单号：SO202303010005    复制"));
         assertEquals("复制成功", Screens.toast());
         // The same rule seen through the API: every order returned carries payStatus 1.
-        JSONArray all = TestApp.call("GET", "sys/order/", null, token).getJSONArray("data");
+        JSONArray all = apiRecords();
+        // An empty answer would pass the loop, so the order seen on screen has to be in it.
+        assertTrue("paid order missing from the records", listed(all, "SO202303010005"));
         for (Object o : all) {
             assertEquals(1, ((JSONObject) o).getIntValue("payStatus"));
         }
@@ -194,24 +241,19 @@
             }
         }
         assertTrue(texts(card).containsAll(Arrays.asList("年度会员", "原价 ¥998.00", "立即开通")));
+        int before = lastOrderId();
         tap(card.findViewById(R.id.buttonType_tv));
-        // Polls until the newest order is for product 1, the plan on the tapped card.
-        TestApp.idleUntil(() -> {
-            try {
-                JSONObject o = lastOrder();
-                return o != null && o.getIntValue("productId") == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        JSONObject order = lastOrder();
+        JSONObject order = orderAfter(before);
+        // Product 1 is the plan on the tapped card.
+        assertEquals(1, order.getIntValue("productId"));
         assertEquals("年度会员", order.getString("productTitles"));
         assertEquals(0, order.getIntValue("payStatus"));
+        assertTrue("unpaid order in the records", !listed(apiRecords(), order.getString("orderNo")));
         // Only the test marks it paid; the records then show its order number and store.
         Backend.set("{\"collection\": \"sysorder\", \"id\": " + order.getString("id") + ", \"fields\": {\"payStatus\": 1, \"payTime\": \"2024-05-20T01:00:00\"}}");
         click(charge, R.id.tv_rt_title);
         RechargeRecordActivity records = follow(charge, RechargeRecordActivity.class);
-        View row = Screens.rowOf(records.findViewById(R.id.worecord_recy), "2024-05-20 09:00:00 支付成功");
+        View row = paidRow(records, order);
         assertTrue(texts(row).contains("支付门店 - 悦享生活便利店(中山路店)"));
         assertTrue(texts(row).toString(), texts(row).contains("订单号：" + order.getString("orderNo") + "    复制"));
         // Order numbers use the SO prefix, the same form as the seeded records.
